Sunrise and sunset times are sometimes reported for the wrong day. The number of days since the reference instant is held in a float. At present-day dates a float resolves only about 84 seconds of that count, and the resolution gets coarser as the years pass. Near the half-day point between two solar transits, this rounding can pick the following day's transit instead of the nearest one, so the stored times belong to the next day. The calculation should use the exact day count, so that the nearest transit is chosen as the comments promise.

In computeSunTimes, the elapsed time since the reference instant is turned into a day count with `(now - jan2000) / (float) msPerDay`. The long difference is converted to float before the division, and the quotient is stored in a float `n`. The mean anomaly is then built from `n` with float literals and kept as a float. Later, the half-day span `w0` is cast to float before being scaled back to milliseconds. Each of these steps rounds an intermediate value to about seven significant digits.

The step that matters most is the choice of transit day. The comment above `juN` says it rounds to the whole day nearest the local transit. It can only do that if `n` is accurate. For `n` between 8192 and 16384, which covers the present era, a float step is 2^-10 of a day, about 84 seconds. Beyond 16384 days the step doubles. So when `now` lies within a minute or so of the midpoint between two transits, `Math.round(n - 0.0009f - arcLongitude)` can land on the wrong side of .5. The sunrise and sunset that get stored then belong to a day that is not the nearest one.

Here is a concrete case: longitude 0 and `now` equal to `jan2000` plus 777,643,269,120 ms, which is exactly 9000.5008 days. The long difference becomes the float 777,643,294,720. Dividing gives a float `n` of 9000.5009765625, and subtracting `0.0009f` in float arithmetic leaves exactly 9000.5, which rounds to 9001. With a double, `n` is 9000.5008, and subtracting 0.0009 gives 9000.4999, which rounds to 9000. Day 9000's transit is 0.4999 day before `now` and day 9001's is 0.5001 day after, so 9000 is the correct choice. Today the method stores sunrise and sunset for the following day. At ordinary latitudes `eventType` is night either way, because `now` is about twelve hours from either transit, so the wrong times go unnoticed unless a caller reads them.

The fix is to keep the whole chain in double. `n` becomes a double computed with `(double) msPerDay`. `meanAnomaly` becomes a double built from double literals, and the multipliers `2.0f` and `3.0f` in the harmonic terms become `2.0` and `3.0`. The `0.0009f` offsets in the `juN` line become `0.0009`, so the offset is not a widened float. The `(float)` cast on `w0` goes away, so the half-day span is not cut to float precision before it is multiplied by `msPerDay`. A double resolves a day count of around ten thousand to roughly 1e-12 of a day, far below a millisecond. That is sufficient, and it avoids a heavier approach such as splitting the count into whole days with long arithmetic plus a fractional part.

I leave the other long-digit constants alone: 0.03341960161924362, 0.00034906598739326, the obliquity and the twilight altitude. They define the model rather than the precision of the arithmetic, and changing them would shift results for reasons unrelated to this fix. The polar branches, the -1 markers and the strict comparisons that set `eventType` stay as they are. The comments that describe `n` as a float are corrected. The method's doc comment gains a note that the arithmetic runs in double precision.

Callers will see two effects. Near the midpoint between transits, the stored times now belong to the nearest transit day. Everywhere else, sunrise and sunset can move by small amounts, because the mean anomaly, the harmonic corrections and `w0` are no longer rounded through float, and `6.24006` no longer passes through a float literal. No field, name or signature changes. `eventType` keeps its meaning, and each call still overwrites all three fields.

A test should use the instant above with longitude 0 and latitude 0. Both `sunriseTime` and `sunsetTime` should come out before `now` (day 9000's events), and `eventType` should be 1. A second check should move `now` a couple of minutes past the midpoint and confirm that both times are then after `now`. A third case, decades past 2044 where the float step would be 2^-9 of a day, should also pick the nearest transit. A polar case at high latitude should still return -1 for both times.

@@ -14,26 +14,34 @@
 
     /**
      * Computes sunrise and sunset times for the given location and time.
+     *
+     * <p>All intermediate arithmetic is done in double precision, so the day count since the
+     * reference instant stays exact enough to pick the nearest solar transit even close to the
+     * midpoint between two transits.
      */
     public void computeSunTimes(double latitude, double longitude, long now) {
         long msPerDay = 86400000;
         long jan2000 = 946728000000L; // 2000-01-01 12:00:00 UTC
-        // Days elapsed since the reference instant, as a float; an instant 1.5 days after it gives
-        // 1.5.
-        float n = (now - jan2000) / (float) msPerDay;
-        float meanAnomaly = 0.01720197f * n + 6.24006f;
+        // Days elapsed since the reference instant, kept in double precision; an instant 1.5 days
+        // after it gives 1.5. A float would only resolve about 84 seconds at present-day values
+        // and lose more as the count grows, which can tip the choice of transit day below.
+        double n = (now - jan2000) / (double) msPerDay;
+        // Mean anomaly in radians, also kept in double precision so that the corrections below
+        // are not computed from a value already rounded to float.
+        double meanAnomaly = 0.01720197 * n + 6.24006;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        center = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + center;
-        double trueAnomaly = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + center
+        center = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center;
+        double trueAnomaly = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center
                 + 1.796593063
                 + Math.PI;
         // Longitude as a fraction of a day, negated; a longitude of 90 moves the transit 0.25 day
         // earlier.
         double arcLongitude = -longitude / 360.0;
         // Rounds to the whole day nearest the local transit, then adds back the small offset and
-        // the longitude share.
-        double juN = Math.round(n - 0.0009f - arcLongitude) + 0.0009f + arcLongitude;
+        // the longitude share. All terms are doubles, so the rounding sees the exact day count
+        // and the offset is not widened from a float literal.
+        double juN = Math.round(n - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
         double juS = Math.sin(anomaly) * 0.0053 + juN;
         double juT = Math.sin(2.0 * trueAnomaly) * -0.0069 + juS;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(trueAnomaly));
@@ -55,8 +63,9 @@
             return;
         }
         // Half the daylight span, as a fraction of a day. A cosine of 0 gives acos = π/2, so w0 =
-        // 0.25, and sunrise and sunset fall six hours before and after the transit.
-        double w0 = (float) (Math.acos(w0Val) / 6.283185307179586);
+        // 0.25, and sunrise and sunset fall six hours before and after the transit. Kept in double
+        // precision so the span is not rounded to float before it is scaled to milliseconds.
+        double w0 = Math.acos(w0Val) / 6.283185307179586;
         sunsetTime = Math.round((juT + w0) * msPerDay) + jan2000;
         sunriseTime = Math.round((juT - w0) * msPerDay) + jan2000;
         // eventType becomes 0 only when now lies strictly between the two times.
